Recommended titles that are series carry their seasons as an untyped, nullable list. Every caller that wants a season today must null-check the list, cast each element to SeasonDto by hand and write its own search by season id. Forgetting the null check gives a NullPointerException for plain movies, and a wrong index gives an IndexOutOfBoundsException. The recommendation model should answer season questions itself, null-safely and with proper types: whether the title has seasons, how many there are, a typed read-only view of them, lookup by id and moving to the following season. Equality, hashing, printing and serialization must stay exactly as they are.

The class holds one recommended title as ten public final fields. They are filled by a constructor that first checks the decoded-field mask against 1023. Nine of the fields are plain strings or a ShareModelDto. The ninth in constructor order, seasons, is a raw List that may be null. The comment on that field already says the declaration carries no element type and that the entry at childSerializers[8] handles the elements. The serializer reads and writes seasons through that same entry. A test reads the first season as ((SeasonDto) movie.seasons.get(0)).id, so the elements are probably SeasonDto instances, and every consumer has to know that and cast.

That cast is the problem. The raw list pushes three chores onto each caller. The caller has to null-check it, because a movie as opposed to a series can arrive with seasons null; the hashCode comment even says seasons adds 0 when null, which confirms null is a normal value. The caller has to cast each element. And any "find the season with this id" or "what comes after this season" logic has to be written again with its own bounds checks. The class exists to describe one recommended title, so questions about that title's seasons belong here, not in every screen that shows a card.

I want a small set of query methods on the DTO itself. hasSeasons tells a series from a movie and returns false for both null and empty. seasonCount returns 0 for null. seasonList gives a typed, read-only List<SeasonDto> in decoded order, empty when there are none. indexOfSeason returns the position of a season by id, or -1. findSeason returns the SeasonDto itself or null. firstSeason is the natural starting point for playback. nextSeason returns the season after a given id, or null at the end or when the id is unknown. Each of these reads only the existing seasons field and goes through no other state.

One alternative the code hints at is to change the field to List<SeasonDto>. I reject that. The field is public and final, the serializer assigns it through a (List) cast and passes it straight back into the constructor, and the constructor signature is what the serializer calls. Changing the declared type would ripple into that code for no runtime gain, since erasure makes the two types identical anyway. A second alternative is to convert the list once in the constructor and keep a private typed field. That adds state the equals and hashCode comments would have to explain away, and it would eagerly cast on every decode, even for the many cards that never look at seasons. Computing the answers on demand from the one stored list keeps the object's identity exactly as it is.

equals, hashCode and toString stay as they are. The new methods add no fields, so the ten-field comparison, the 31-fold hash and the "RecommendationMovieDto(id=..." text do not change. The constructor and its 1023 mask check stay as they are. childSerializers stays as it is too: its slot 8 is still the only non-null entry, and the serializer still indexes it by the literal 8.

seasonList returns a fresh ArrayList wrapped in Collections.unmodifiableList rather than a view over the raw field. A caller therefore cannot mutate the DTO's list through it, and the casts all happen at one point where a wrong element type fails immediately rather than later in a UI adapter. For null or empty input it returns Collections.emptyList(), so callers never see null. A null element inside the list is copied through as null; I do not filter it, because dropping elements would make seasonList().size() differ from seasonCount().

indexOfSeason walks the raw list by position and casts each element. It skips null elements and compares ids with Intrinsics.areEqual, which the file already uses and which is null-safe on both sides. A SeasonDto whose id is null can therefore be found by passing null, and a null argument never throws. The first match wins, so duplicate ids resolve to the earliest season, which matches decoded order.

findSeason and nextSeason are built on indexOfSeason, so the search rule lives in one place. nextSeason checks index < 0 for an unknown id and index + 1 >= size for the last season, and returns null in both cases instead of throwing. When indexOfSeason returns a non-negative index, seasons is known to be non-null, so the later this.seasons.get calls are safe.

Take a series whose seasons list holds two SeasonDto objects with ids "s1" and "s2". Today a caller wanting the season after "s1" writes a loop with casts and must remember that index 1 is the last. With the new methods, seasonCount() is 2, hasSeasons() is true, indexOfSeason("s2") is 1, nextSeason("s1") returns the "s2" object, nextSeason("s2") returns null, and findSeason("s3") returns null.

Now take a plain movie with seasons null. Today ((SeasonDto) movie.seasons.get(0)) throws a NullPointerException. With the new methods, hasSeasons() is false, seasonCount() is 0, seasonList() is an empty list, firstSeason() is null, and indexOfSeason("s1") is -1. None of these throws. An empty but non-null list behaves the same way, since firstSeason checks isEmpty before get(0).

These methods add no imports beyond java.util.ArrayList and java.util.Collections. SeasonDto is referenced unqualified, which works because it appears to live in the same models package; the test in that package casts to it without a qualifier. Intrinsics is already imported.

The comments need matching care. The class header says equals, hashCode and toString use all ten fields. That stays true, but I add a sentence saying the season helpers only read the seasons field and add no state, so nobody thinks they take part in equality. The seasons field comment currently just warns that the list is raw. I extend it to point readers at the typed accessors instead of casting elements by hand.

A test should pin down several things. For a two-season list: the count, both index lookups, nextSeason at the first and at the last season, findSeason with a missing id, and that seasonList rejects add with UnsupportedOperationException. For seasons null and for an empty list: every method's empty answer. A further check should confirm that two DTOs built from equal inputs are still equal and hash alike after calling the helpers, so the unchanged equality contract is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Describes one recommended title with ids, titles, poster urls, an optional seasons list and a
- * share model. The constructor checks a ten-bit decoded-field mask against
+ * share model. Season helpers (hasSeasons, seasonCount, seasonList, indexOfSeason, findSeason,
+ * firstSeason, nextSeason) read only the seasons field and keep no state of their own.
+ * The constructor checks a ten-bit decoded-field mask against
  * RecommendationMovieDtoSerializer's descriptor. childSerializers keeps a serializer entry only at
  * the seasons position, and equals, hashCode and toString use all ten fields in declaration order.
  */
@@ -9,6 +11,8 @@
 import fo.u0_2;
 import h0.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,8 @@
     public final String secondaryTitle;
     /**
      * This is a raw List; the entry at childSerializers[8] carries its element handling, not this
-     * declaration.
+     * declaration. Its elements are SeasonDto values; prefer seasonList, findSeason and nextSeason
+     * over casting elements by hand, since they also cope with a null list.
      */
     public final List seasons;
     public final ShareModelDto shareModel;
@@ -56,6 +61,92 @@
         this.secondaryTitle = secondaryTitle;
         this.seasons = seasons;
         this.shareModel = shareModel;
+    }
+
+    /**
+     * True when at least one season was decoded; a null or empty seasons list gives false.
+     */
+    public final boolean hasSeasons() {
+        List seasons = this.seasons;
+        return seasons != null && !seasons.isEmpty();
+    }
+
+    /**
+     * Number of decoded seasons, 0 when seasons is null.
+     */
+    public final int seasonCount() {
+        List seasons = this.seasons;
+        if (seasons == null) {
+            return 0;
+        }
+        return seasons.size();
+    }
+
+    /**
+     * Typed, read-only copy of seasons in decoded order; an empty list when seasons is null or
+     * empty. Null elements are kept so the size always equals seasonCount().
+     */
+    public final List<SeasonDto> seasonList() {
+        List seasons = this.seasons;
+        if (seasons == null || seasons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<SeasonDto> typed = new ArrayList<>(seasons.size());
+        for (Object season : seasons) {
+            typed.add((SeasonDto) season);
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Position of the first season whose id equals seasonId, or -1 when there is none or seasons
+     * is null. Null elements are skipped.
+     */
+    public final int indexOfSeason(String seasonId) {
+        List seasons = this.seasons;
+        if (seasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            SeasonDto season = (SeasonDto) seasons.get(i);
+            if (season != null && Intrinsics.areEqual(season.id, seasonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The season whose id equals seasonId, or null when there is no such season.
+     */
+    public final SeasonDto findSeason(String seasonId) {
+        int index = indexOfSeason(seasonId);
+        if (index < 0) {
+            return null;
+        }
+        return (SeasonDto) this.seasons.get(index);
+    }
+
+    /**
+     * The first decoded season, or null when seasons is null or empty.
+     */
+    public final SeasonDto firstSeason() {
+        if (!hasSeasons()) {
+            return null;
+        }
+        return (SeasonDto) this.seasons.get(0);
+    }
+
+    /**
+     * The season after the one whose id equals seasonId, or null when seasonId is unknown or
+     * names the last season.
+     */
+    public final SeasonDto nextSeason(String seasonId) {
+        int index = indexOfSeason(seasonId);
+        if (index < 0 || index + 1 >= this.seasons.size()) {
+            return null;
+        }
+        return (SeasonDto) this.seasons.get(index + 1);
     }
 
     @Override
